StackedArcChart can only show one progress arc over its background, although its name promises a stack. A screen that wants to split the gauge into several coloured parts cannot do so.

Let callers supply any number of parts, each with its own share of the arc and its own colour, drawn end to end in order. Supplying no parts should give the same empty outline as a null progress.

Nothing may be painted in the gap at the bottom: whatever runs past the end is cut off there, and negative shares count as zero. This also applies to a single progress value. Existing calls must keep compiling.

The chart today takes a nullable progress and one progressColor. When progress is not null, it draws a background arc of 252 degrees starting at 144 degrees, and then a second arc from the same start with a sweep of 252f * progress. There is no way to describe a second or third part, so the only stacking is that one arc sits on top of the background.

A caller could try to fake several parts by placing several charts on top of each other, but each chart draws its own background arc, and that would cover what lies beneath it unless its colour were transparent. Every progress arc also starts at 144 degrees, so the caller would have to work with cumulative values and get the order right. The chart itself is the right place to do this arithmetic.

The second weakness is in the same line. foregroundSweep is not limited in any way. With progress 1.2 the sweep is 302.4 degrees, so the arc ends at 446.4 degrees, which is the same direction as 86.4 degrees. That is well inside the bottom gap, which runs from 36 to 144 degrees. With progress -0.1 the sweep is -25.2 degrees, and the arc runs backwards from 144 to 118.8 degrees, again inside the gap. Once several shares are added together, a total slightly above 1 becomes much easier to produce, so the stacked form needs a rule for this.

I want a part to be a small value with a fraction and a colour, and I want the chart to accept a list of them. Two parallel lists, one for fractions and one for colours, would be possible, but then they could differ in length and the chart would have to decide what that means. A small data class rules that out, and its structural equality also works well for the remember keys.

The existing signature has to stay as it is, because callers may use its parameter names and defaults. I therefore add an overload whose first parameter is the list, and the progress version becomes a thin wrapper that builds a list of one segment, or an empty list when progress is null. This way there is one drawing path, and the single value and the stacked form cannot drift apart.

The list parameter should not be nullable. If it were, a call that passes a bare null as the first argument would match both overloads and stop compiling. An empty list can carry the meaning of no data, and it leads to the outline just as null does. A caller who wants the bare background arc passes a segment with fraction 0, which matches what progress 0 gives now. This distinction is easy to miss, so it belongs in the KDoc of the new overload.

The placement is a pure calculation, so I put it in its own function next to calculateArcPoints and give it the same style of parameters, a start angle and a total sweep. It keeps a running total of the filled fraction. Each segment is coerced to between 0 and whatever is left, starts at the angle where the running total stands, and then adds its own coerced fraction to that total.

For fractions 0.4 and 0.25, the first segment starts at 144 degrees and sweeps 100.8, so it ends at 244.8. The second starts at 244.8, sweeps 63 and ends at 307.8. If a third segment asks for 0.5, only 0.35 is left, so it sweeps about 88.2 degrees and stops at 396 degrees, which is exactly where the background arc ends. A fourth segment would get a sweep of 0.

For a single progress of 0.4 the result is what the present code gives: the running total is still 0, so the start is 144 and the sweep is 252 times 0.4, or 100.8 degrees. For progress 1.2 the sweep is now 252 instead of 302.4, and for -0.1 it is 0 instead of -25.2. Those two cases are the only ones in which an existing finite value draws something different, and both are wanted.

I considered scaling all fractions down when their sum exceeds 1. That would keep every part in view, but it would silently change the meaning of each fraction: a part given as 0.4 would no longer cover 0.4 of the arc. Cutting at the end keeps the earlier parts truthful. Throwing an exception is also a poor choice inside a draw lambda, especially when the excess may be nothing more than float rounding in the caller's sums.

Another option for drawing is to paint each segment from 144 degrees to its cumulative end, in reverse order, so that the earlier ones cover the later ones. This would avoid a possible hairline of background colour where two antialiased butt ends meet. However, translucent colours would then blend with the segments beneath them and come out wrong. Laying the segments end to end gives each one its own pixels, and the flat Butt caps keep the boundaries clean enough, so I prefer that.

The remember keys change accordingly. The list replaces both progress and progressColor, because the colours now live inside the segments. Lists compare by content, so an equal list built again during recomposition does not rebuild the lambda. The wrapper also remembers its one-element list by progress and progressColor. A caller who mutates a list in place would not change the key in a useful way, but that is ordinary Compose practice and needs no special handling here.

The angles 144 and 252 are currently repeated as literals in the background arc, in both calculateArcPoints calls and in both addArc calls. The segments need the same two values, and a mismatch would show immediately as a stack that overshoots its background. I therefore give them names once and use those names everywhere the ring is drawn. The outline keeps its present geometry, because the values themselves do not change. The header comment describes only the progress and null cases, so it has to cover segments as well.

Tests should target the placement function, since it needs no canvas. They should check the 0.4 and 0.25 example with a small float tolerance, a list whose total passes 1, a segment that follows an already full arc, a negative fraction between two positive ones, and an empty list, which gives an empty result. A single segment of 1.2 should give a sweep of 252. For the visual side, a preview with three segments beside the existing one makes the order and the boundaries easy to check by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a gauge made from a 252-degree arc that starts at 144 degrees. Compose measures angles
- * clockwise from 3 o'clock, so the 108-degree gap is centred at the bottom. When progress is
- * non-null, a background arc is drawn with a progress arc on top of it. When progress is null,
- * only a thin outline of the empty ring is drawn. StackedArcChart builds the draw lambda and hands
- * it to a square Canvas, and calculateArcPoints supplies the outline's arc endpoints.
+ * clockwise from 3 o'clock, so the 108-degree gap is centred at the bottom. A background arc is
+ * drawn with the segments laid end to end on top of it; a progress value is a single segment. When
+ * progress is null or there are no segments, only a thin outline of the empty ring is drawn.
+ * StackedArcChart builds the draw lambda and hands it to a square Canvas, calculateSegmentArcs
+ * places the segments, and calculateArcPoints supplies the outline's arc endpoints.
  */
 package com.calretix.ember.presentation.components
 
@@ -27,6 +28,13 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Shared by the background, the segments and the outline so that all three line up.
+private const val ARC_START_ANGLE = 144f
+private const val ARC_SWEEP_ANGLE = 252f
+
+/** One part of the gauge. fraction is its share of the full arc, so 0.25 covers 63 degrees. */
+data class ArcSegment(val fraction: Float, val color: Color)
+
 @Composable
 fun StackedArcChart(
     progress: Float?,
@@ -35,6 +43,23 @@
     progressColor: Color = Color.Blue,
     nullColor: Color = Color.LightGray
 ) {
+    val segments = remember(progress, progressColor) {
+        listOfNotNull(progress?.let { ArcSegment(it, progressColor) })
+    }
+    StackedArcChart(segments, modifier, backgroundColor, nullColor)
+}
+
+/**
+ * Draws the segments end to end in list order. An empty list means there is no data and gives the
+ * outline; a single segment with fraction 0 gives the bare background arc.
+ */
+@Composable
+fun StackedArcChart(
+    segments: List<ArcSegment>,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.LightGray,
+    nullColor: Color = Color.LightGray
+) {
     val density = LocalDensity.current
 
     // A 1:1 ratio keeps the drawing area square, so each arc is a circle and the 10%-of-width ring
@@ -43,9 +68,9 @@
 
     // The lambda is rebuilt only when one of these keys changes; density is a key because the
     // outline's 1.dp width is converted with it.
-    val drawScope: DrawScope.() -> Unit = remember(progress, backgroundColor, progressColor, density, nullColor) {
+    val drawScope: DrawScope.() -> Unit = remember(segments, backgroundColor, density, nullColor) {
         {
-            if (progress != null) {
+            if (segments.isNotEmpty()) {
                 // Example: on a 200px canvas the stroke is 20px and the rect is inset 10px to
                 // 180x180, so the stroke's outer edge meets the canvas edge.
                 val strokeWidthPx = size.width * 0.1f
@@ -57,28 +82,29 @@
                 // Draw background arc
                 drawArc(
                     color = backgroundColor,
-                    startAngle = 144f,
-                    sweepAngle = 252f,
+                    startAngle = ARC_START_ANGLE,
+                    sweepAngle = ARC_SWEEP_ANGLE,
                     useCenter = false,
                     topLeft = arcRect.topLeft,
                     size = arcRect.size,
                     style = Stroke(width = strokeWidthPx, cap = StrokeCap.Butt)
                 )
 
-                // Draw foreground arc
-                val foregroundSweep = 252f * progress
-                // The progress arc is drawn second and overlaps the start of the background arc.
-                // For example, progress 0.4 gives a 100.8-degree sweep ending at 244.8 degrees;
-                // Butt caps keep both ends flat.
-                drawArc(
-                    color = progressColor,
-                    startAngle = 144f,
-                    sweepAngle = foregroundSweep,
-                    useCenter = false,
-                    topLeft = arcRect.topLeft,
-                    size = arcRect.size,
-                    style = Stroke(width = strokeWidthPx, cap = StrokeCap.Butt)
-                )
+                // Draw the segments over the background, each starting where the one before ends.
+                // For example, fractions 0.4 and 0.25 give sweeps of 100.8 and 63 degrees, ending
+                // at 244.8 and 307.8 degrees; Butt caps keep every boundary flat.
+                val segmentArcs = calculateSegmentArcs(segments, ARC_START_ANGLE, ARC_SWEEP_ANGLE)
+                segments.zip(segmentArcs).forEach { (segment, arc) ->
+                    drawArc(
+                        color = segment.color,
+                        startAngle = arc.first,
+                        sweepAngle = arc.second,
+                        useCenter = false,
+                        topLeft = arcRect.topLeft,
+                        size = arcRect.size,
+                        style = Stroke(width = strokeWidthPx, cap = StrokeCap.Butt)
+                    )
+                }
             } else {
                 // Draw the outline of the donut
                 val strokeWidthPx = with(density) { 1.dp.toPx() }
@@ -110,20 +136,20 @@
                 val path = Path()
 
                 // Outer arc points
-                val outerStart = calculateArcPoints(arcRect, 144f, 252f)
+                val outerStart = calculateArcPoints(arcRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE)
                 val outerStartPoint = outerStart.first
                 val outerEndPoint = outerStart.second
 
                 // Inner arc points
-                val innerStart = calculateArcPoints(innerArcRect, 144f, 252f)
+                val innerStart = calculateArcPoints(innerArcRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE)
                 val innerStartPoint = innerStart.first
                 val innerEndPoint = innerStart.second
 
                 // Create path
                 path.moveTo(innerStartPoint.first, innerStartPoint.second) // Inner arc start
                 path.lineTo(outerStartPoint.first, outerStartPoint.second) // Line to outer arc start
-                path.addArc(arcRect, 144f, 252f)
-                path.addArc(innerArcRect, 144f, 252f)
+                path.addArc(arcRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE)
+                path.addArc(innerArcRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE)
                 path.lineTo(outerEndPoint.first, outerEndPoint.second) // Outer arc end
 
                 // Draw the path
@@ -137,6 +163,22 @@
     }
 
     Canvas(modifier = modifierWithFixedAspectRatio, onDraw = drawScope)
+}
+
+/**
+ * Returns the start angle and sweep of each segment, laid end to end from startAngle. The sweeps
+ * never add up to more than totalSweep: the segment that crosses the end is cut there, and later
+ * ones get a sweep of 0. Negative fractions count as 0.
+ */
+fun calculateSegmentArcs(segments: List<ArcSegment>, startAngle: Float, totalSweep: Float): List<Pair<Float, Float>> {
+    // Share of the arc taken by the segments placed so far
+    var filled = 0f
+    return segments.map { segment ->
+        val fraction = segment.fraction.coerceIn(0f, 1f - filled)
+        val arc = Pair(startAngle + totalSweep * filled, totalSweep * fraction)
+        filled += fraction
+        arc
+    }
 }
 
 /**
@@ -171,3 +213,17 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+@Preview(name = "Stacked Arc Chart Segments Preview", showBackground = true)
+@Composable
+private fun StackedArcChartSegmentsPreview() {
+    // The fractions add up to 0.8, so the last fifth of the background stays visible.
+    StackedArcChart(
+        segments = listOf(
+            ArcSegment(0.4f, Color.Blue),
+            ArcSegment(0.25f, Color.Cyan),
+            ArcSegment(0.15f, Color.Magenta)
+        ),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
